Images that carry their own dimensions are always sized to the full screen width. When the list sits in a container with side padding or margins, these items end up wider than the space available and get cut off. Callers need a way to scale them to the narrower width.

When an entry supplies both `getImageHeight()` and `getImageWidth()`, `bindData` sets `params.width` to `ScreenUtils.getScreenWidth(...)`. It derives `params.height` from that width to keep the aspect ratio, then passes both values to `ImageLoaderUtil.INS.loadImage`. Nothing else goes into that width. The screen width is the only possible target, so a parent with horizontal padding makes the item overflow or get clipped, and the ratio no longer matches what the user actually sees.

I want an adapter-level option: a horizontal inset in pixels that is taken off the screen width before scaling. One alternative is to measure the parent at bind time. That is unreliable during the first layout pass, and the holder has no parent reference at that point anyway. Another is to add a new width parameter to the constructor, but the adapter is built with `new ShopMainImgsListAdapter()` and then configured through setters, as `setClickListener` already shows. A plain setter fits that pattern, and the default of 0 means existing callers keep full-width behaviour unchanged. The branch without dimensions restores the inflated layout size and loads through Glide, so it is not affected. Because the header comment promises screen-width scaling, I'll reword it to mention the inset. I'll also rework the inline example comment so it describes the target width.

Edge cases. A negative inset makes no sense, so the setter clamps it to 0. An inset as large as or larger than the screen would give a zero or negative width and a degenerate height, so in that case I fall back to the full screen width. The setter does not refresh items that are already bound. Callers should set the inset before providing data, and that limitation belongs in the field's comment. A test should cover the computed height with an inset of 0 and with a positive inset, plus the fallback for an oversized inset.

Example: a 1080px screen and a 750x300 image. Today this gives width 1080 and height 1080 * 300 / 750 = 432 regardless of padding. With an inset of 60, the new code gives width 1020 and height 1020 * 300 / 750 = 408. With no inset set, it still gives 1080 and 432.

@@ -1,6 +1,7 @@
 /*
- * Shows one image per list entry, scaling each item to screen width when the entry gives both
- * image dimensions. ImgHolder records the layout's inflated width and height when it is created so
+ * Shows one image per list entry, scaling each item to screen width (less an optional horizontal
+ * inset) when the entry gives both image dimensions. ImgHolder records the layout's inflated width
+ * and height when it is created so
  * that entries without dimensions can restore them on recycled views. Clicks are passed to an
  * optional ImgClickListener with the entry and its position, and a null entry hides its item.
  */
@@ -39,6 +40,17 @@
         clickListener = listener;
     }
 
+    /**
+     * Horizontal space in pixels, for example the container's left plus right padding, taken off the
+     * screen width before sized images are scaled. Defaults to 0 (full width). Only items bound after
+     * this is set use the new value.
+     */
+    private int horizontalInset;
+
+    public void setHorizontalInset(int insetPx) {
+        horizontalInset = Math.max(0, insetPx);
+    }
+
     class ImgHolder extends ItemViewHolder {
         /**
          * Values from the inflated layout params, which can be MATCH_PARENT or WRAP_CONTENT
@@ -69,11 +81,16 @@
                     int h = Integer.valueOf(entity.getImageHeight());
                     int w = Integer.valueOf(entity.getImageWidth());
                     int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
+                    int targetWidth = screenWidth - horizontalInset;
+                    if (targetWidth <= 0) {
+                        targetWidth = screenWidth;
+                    }
                     ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                    params.width = screenWidth;
-                    // Keeps the image aspect ratio at full screen width. For example, a 1080px
-                    // screen and a 750x300 image give 1080 * 300 / 750 = 432px.
-                    params.height = (int) (screenWidth * h * 1.0f / w * 1.0f);
+                    params.width = targetWidth;
+                    // Keeps the image aspect ratio at the target width. For example, a 1080px
+                    // screen, no inset and a 750x300 image give 1080 * 300 / 750 = 432px; with a
+                    // 60px inset the width is 1020px and the height 1020 * 300 / 750 = 408px.
+                    params.height = (int) (targetWidth * h * 1.0f / w * 1.0f);
                     itemView.setLayoutParams(params);
                     ImageLoaderUtil.INS.loadImage(itemView.getContext(),
                             entity.getImageUrl(),
